The test of the garment dispenser export flag covers too little of the rule it stands for. Waiting transactions (status 10, 11 or 20) of one customer, within a dispenser code range, should become 30 and everything else should stay. Today only codes 10 and 20 are tried, nothing sits on the upper end of the range, every transaction belongs to the same customer, and no transaction starts in a status that is not waiting. An export that touched another customer's transactions or already finished ones would go unnoticed. Please have the tests pin down the whole rule.

The export call takes a customer and a dispenser code range, and is meant to move that customer's waiting transactions to 30. The present test puts three transactions in front of it: D1 with 10, D9 with 10 and D2 with 20. It expects 30, 10 and 30. That proves the lower end of the range is included, that a code beyond the range is left alone, and that two of the three waiting codes are recognised.

The rest of the rule is unguarded. Code 11 never appears, and neither does a transaction on D5, the upper end passed to the call. The customer condition is not exercised at all, because the transaction helper writes 8801 into the SQL, so no test can create a row for anyone else. Nor does any row start in a status that should be left alone. The only row expected to stay put, D9, stays because of its dispenser code, not because of its status.

Two examples show what that costs. Suppose the update forgot its customer condition. Under the present lines all three assertions still hold, since every row belongs to 8801. Under the new lines transaction 8805, for customer 8812 on D3 with status 10, comes back as 30 where 10 is expected, and the test fails. Suppose instead that code 11 were missing from the waiting set. The present lines never notice, whereas transaction 8804 on D5 would still read 11 where 30 is expected.

The first step is to let the helper take the customer as an argument. I prefer that to a second helper for foreign customers, because the insert would otherwise exist twice, and a customer number in each call makes it plain whose transaction is being made. The helper is private, so only the calls in this class have to follow. Its comment claims that every transaction belongs to 8801, and the opening comment names that customer and two helpers, so both need correcting.

The foreign transaction needs a customer to belong to. The table may well have a foreign key, so I insert customer 8812 rather than count on its absence. It is marked as not using garment dispensers, which should keep it out of the scheduled upload if the tests share one database. The export is never asked about 8812, so that flag should make no difference to what is being checked.

For the statuses that must stay, I could pick one code and hope it is a good representative, but I would be guessing which codes the status table holds, and a code without a row would make the lookup in the insert yield null. Instead the test asks the table for all GD codes and creates one transaction per code, all for 8801 on D3. After the export, a row that started at 10, 11 or 20 must read 30, and any other must read its own code. A row that starts at 30 reads 30 either way, so it proves little, but it does no harm in the loop. A status introduced later is covered without anyone touching the test.

Reading that list takes some care, because `GarmentTestData.string` answers one value and null on an empty result. I step through the codes by asking each time for the smallest one above the last. The outer select compares with that minimum, so running off the end gives no row at all instead of a row holding a null, and the loop ends on the behaviour the status helper already relies on. The walk starts above 0, so a code of exactly 0 would be left out; I consider that acceptable.

A loop over data can also pass while checking nothing, so the test first requires the list to contain all three waiting codes and prints the list if it does not. That the test data holds a row for 11 still has to be checked, since the present test only uses 10 and 20. Each assertion in the loop carries the starting code in its message, because a bare mismatch between two numbers would not say which transaction went wrong.

The status sweep is a test of its own, since a failure there means something different from a failure of range or customer. The D5 and foreign customer rows join the existing test, where the same call with D1 to D5 already decides which rows move. The new transaction ids, 8804, 8805 and those from 8820 upwards, do not overlap with 8801 to 8803. All existing expectations remain as they are. Nothing in the export itself changes; if one of the new cases fails, that points to a fault there to look into separately.

@@ -1,9 +1,8 @@
 /*
  * Checks two garment dispenser paths: the GDUPLOAD plant process, run through
  * GarmentTestData.runPlantProcess, writing a customer's upload file under the transfer directory
- * setting, and the manager call that flags waiting transactions as exported. The second test
- * inserts transactions for customer 8801 directly and reads their status codes back through the
- * two helpers.
+ * setting, and the manager call that flags waiting transactions as exported. The tests of that
+ * call insert transactions directly and read their status codes back through the helpers.
  */
 package obvatia.bl.garment;
 
@@ -17,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,13 +30,13 @@
 class GDUploaderTest {
 
 	/**
-	 * Every transaction belongs to customer 8801 and gets its status by looking up the GD status
-	 * row with the given code; the creation date is fixed.
+	 * The transaction gets its status by looking up the GD status row with the given code; the
+	 * creation date is fixed.
 	 */
-	private static void transaction(long id, String dispenserCode, String statusCode) throws Exception {
+	private static void transaction(long id, long customerId, String dispenserCode, String statusCode) throws Exception {
 		ServerTestSupport.exec("insert into GDTRANSACTION (GDTRANSACTION_ID, CUSTOMER_ID, GARMENTDISPENSERCODE, CREATIONDATE, STATUS_ID) "
-				+ "values (?, 8801, ?, ?, (select STATUS_ID from STATUS where STATUSTYPE = 'GD' and CODE = ?))", id, dispenserCode,
-				Date.valueOf("2026-01-01"), statusCode);
+				+ "values (?, ?, ?, ?, (select STATUS_ID from STATUS where STATUSTYPE = 'GD' and CODE = ?))", id, customerId,
+				dispenserCode, Date.valueOf("2026-01-01"), statusCode);
 	}
 
 	/**
@@ -44,6 +45,20 @@
 	 */
 	private static String status(long id) throws Exception {
 		return GarmentTestData.string("select S.CODE from GDTRANSACTION G, STATUS S where S.STATUS_ID = G.STATUS_ID and G.GDTRANSACTION_ID = ?", id);
+	}
+
+	/**
+	 * All GD status codes above 0 in ascending order, fetched one by one because
+	 * GarmentTestData.string answers a single value.
+	 */
+	private static List<String> gdStatusCodes() throws Exception {
+		String next = "select CODE from STATUS where STATUSTYPE = 'GD' and CODE = "
+				+ "(select min(CODE) from STATUS where STATUSTYPE = 'GD' and CODE > ?)";
+		List<String> codes = new ArrayList<>();
+		for (String code = GarmentTestData.string(next, "0"); code != null; code = GarmentTestData.string(next, code)) {
+			codes.add(code);
+		}
+		return codes;
 	}
 
 	@Test
@@ -64,15 +79,39 @@
 
 	@Test
 	void marksWaitingTransactionsOfTheRangeAsExported() throws Exception {
-		transaction(8801, "D1", "10");
+		// Customer 8812 uses no dispensers, which keeps it out of the scheduled upload.
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, USESGARMENTDISPENSER) "
+				+ "values (8812, 8812, 'Other Customer', 1, 'N')");
+		transaction(8801, 8801, "D1", "10");
 		// D9 lies outside the range D1 to D5 passed below, so it stays at 10 even though it is
 		// waiting.
-		transaction(8802, "D9", "10");
+		transaction(8802, 8801, "D9", "10");
 		// D2 is inside the range and its 20 counts as waiting, so it moves to 30 as well.
-		transaction(8803, "D2", "20");
+		transaction(8803, 8801, "D2", "20");
+		// D5 is the upper end of the range, and 11 is the remaining waiting code.
+		transaction(8804, 8801, "D5", "11");
+		// D3 is inside the range and waiting, but belongs to another customer.
+		transaction(8805, 8812, "D3", "10");
 		ServerTestSupport.remote(IGarmentMgr.class).exportFlagAsSend(new CallbackObject("GA1"), 0, 8801, "D1", "D5");
 		assertEquals("30", status(8801));
 		assertEquals("10", status(8802));
 		assertEquals("30", status(8803));
+		assertEquals("30", status(8804));
+		assertEquals("10", status(8805));
+	}
+
+	@Test
+	void exportMovesOnlyTheWaitingStatuses() throws Exception {
+		List<String> waiting = Arrays.asList("10", "11", "20");
+		List<String> codes = gdStatusCodes();
+		assertTrue(codes.containsAll(waiting), "GD status codes " + codes);
+		for (int i = 0; i < codes.size(); i++) {
+			transaction(8820 + i, 8801, "D3", codes.get(i));
+		}
+		ServerTestSupport.remote(IGarmentMgr.class).exportFlagAsSend(new CallbackObject("GA1"), 0, 8801, "D1", "D5");
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			assertEquals(waiting.contains(code) ? "30" : code, status(8820 + i), "transaction that had status " + code);
+		}
 	}
 }
